When a photo or video upload fails, the web page that asked for it often never hears back. A missing captured file, a video over the size limit, no network, a failed request, or an error while preparing the reply after a successful upload gives at most a toast or a closed progress dialog, so the page waits for an answer that never comes. Each of these cases should end the call with an error the page can act on, using the existing message texts. Toasts, the size limit and successful replies stay as they are. Errors for a rejected or unreadable server reply should keep their texts and arrive once the progress dialog is closed.

The page starts a call and then waits for an answer through either a success or an error reply. The plugin is registered for `jqImageChoiceUpload` and `jqVideoChoiceUpload` among other names, and both of those can end in an upload. Several failure branches on the way never call `loadError`. The user may see a toast, but the page sees nothing and cannot tell a failed upload from a slow one.

The quietest cases are the two missing-file ones. In the camera result, the upload branch uploads only if `file.exists()` and then returns either way. The recorded video path has the same shape in `dealVedio`. If the camera app returned OK but wrote nothing, the condition is false, the method returns, and neither the user nor the page learns anything. An `else` that replies with the upload failure text closes that hole. The non-upload replies below those branches are a separate matter, and I leave them alone.

The size check is half silent. A library video over the limit gets a toast and a return. Take a file of 60*1024*1024 bytes, which is 62,914,560. The limit is 52,428,800, so today the toast shows and the call is left open. With the new lines the same toast shows, and the page also receives an error carrying the same string resource. A file of exactly 52,428,800 bytes is not larger than the limit, so it goes on to `dealVedio` both before and after.

The network side has two such gaps. Without a connection, the code shows the check-network toast and the comment on the method itself admits that no reply is sent and the call stays set. In the request's `fail` callback, the dialog is closed, the toast is shown and `mJSMethod` is set to null. That second one is worse than merely staying silent, because clearing the field throws away the only handle through which the page could still have been answered.

The last gap sits after a successful upload. The worker thread adds `pics` to the server's response and replies with it. If that throws, the catch block closes the dialog and stops. An exception there is unlikely, but the outcome is the same waiting page. I answer it with the server exception text, which the success callback already uses when it cannot process a reply. The upload failure text would be more misleading here, since the files have reached the server by then.

I could paste a `loadError` call and a null assignment into every branch. That repetition is how the gaps arose, though: each branch carries its own version of closing the dialog, replying and clearing the field, and some forgot a step. I prefer one small method that replies and clears, so that ending a call with an error is a single action. It takes a string resource id because every message involved already exists as a resource.

The branches fall into two groups, and that decides the shape. The missing-file, size and no-network cases happen before any upload progress dialog is opened, and they probably all run on the UI thread already, since they follow an activity result or sit in a `runOnUiThread` block. The server-reply and worker-thread cases happen while the dialog is open and probably off the UI thread. So I want a second method that hops to the UI thread, closes the dialog and then uses the first. Folding both into one would cancel a dialog that was never shown, and I would then depend on `DialogUtil` tolerating that.

The two error branches in the success callback already reply, but I want them on the shared path too. A body whose `code` is not "1000" keeps its behaviour exactly: dialog closed, upload failure text sent, call cleared, all on the UI thread. The catch branch changes slightly. Today it calls `loadError` on whatever thread delivered the callback and only then posts the dialog's closing. Afterwards it closes the dialog first and replies on the UI thread, with the same server exception text. A body such as `not json` therefore still yields that message, only in a steadier order.

The reply method skips the call when `mJSMethod` is already null. The `fail` callback today tolerates a null field, because it only assigns to it, and I do not want to turn that harmless case into a `loadError` on nothing. The guard also means that two failure signals for one call produce one error. It does not solve the wider matter of a new call replacing a pending one in the shared field, which I consider a different problem.

The toasts stay beside the new replies. It is tempting to say that the page can now present the error itself, but existing pages probably have no handling for these cases and their users rely on the toast. A page that does show its own message may now display both, and I accept that as the price of not removing feedback. The size limit and its strict comparison are also untouched.

Three comments become false and need mending: the one on the camera branch saying nothing is reported, the one beside the size limit saying the same, and the method comment describing the missing network. They document the silence as if it were intended, so leaving them would invite someone to restore it.

A test should drive each failure with a recording stand-in for the reply and expect exactly one error with the matching text: a missing photo, a missing video, a video one byte over the limit, no connection, and a `fail` callback. It should also pin that a video exactly at the limit is still passed on, and that a reply with a `code` other than "1000" and an unparsable reply each give one error after the dialog has closed. How `loadError` reaches the page still has to be checked on a device, since the page's own error handler decides what the user finally sees.

@@ -437,13 +437,15 @@
 
 					JSONObject json = new JSONObject(
 							mJSMethod.getParam());
-					// The upload branch returns early; if the photo file does not exist, nothing
-					// is reported.
+					// The upload branch returns early; if the photo file does not exist, the call
+					// ends with an upload error.
 					if (TextUtils.equals(mJSMethod.getApiname(),"jqImageChoiceUpload") && json.has("fileUpload")) {
 						if (file.exists()) {
 							List<File> list = new ArrayList<File>();
 							list.add(file);
 							uploadFile(mJSMethod.getParam(), list);
+						} else {
+							replyError(R.string.base_toast_upload_fail);
 						}
 						return;
 					}
@@ -491,9 +493,10 @@
 			String path = FileUtil.getFilePathByUri(mContext, uri);
 			long videoFileSize =  FileUtil.getFileSize(new File(path));
 			// The limit is 50*1024*1024 = 52,428,800 bytes; a larger file shows a toast and
-			// reports nothing.
+			// ends the call with the same text as an error.
 			if(videoFileSize>50*1024*1024){
 				Toast.makeText(mContext, R.string.base_toast_file_too_largest, Toast.LENGTH_SHORT).show();
+				replyError(R.string.base_toast_file_too_largest);
 				return;
 			}
 				dealVedio(path);
@@ -520,6 +523,8 @@
 					List<File> list = new ArrayList<File>();
 					list.add(file);
 					uploadFile(mJSMethod.getParam(), list);
+				} else {
+					replyError(R.string.base_toast_upload_fail);
 				}
 				return;
 			}
@@ -633,13 +638,7 @@
 				
 				}catch (Exception e) {
 					e.printStackTrace();
-					((Activity)mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							DialogUtil.getInstance().cancelProgressDialog();
-						}
-					});
+					replyErrorAfterProgress(R.string.base_toast_server_exception);
 				}
 			}
 		}.start();
@@ -733,7 +732,33 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown: no reply is sent and mJSMethod stays set.
+	 * Ends the pending call through loadError with the given string resource, so the page hears
+	 * of a failure too. Does nothing when no call is pending. Call it on the UI thread.
+	 */
+	private void replyError(int messageId) {
+		if (mJSMethod != null) {
+			loadError(mJSMethod, mContext.getString(messageId));
+			mJSMethod = null;
+		}
+	}
+
+	/**
+	 * The same reply for failures met while the progress dialog is open, from any thread: it hops
+	 * to the UI thread, closes the dialog and then ends the call.
+	 */
+	private void replyErrorAfterProgress(final int messageId) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.getInstance().cancelProgressDialog();
+				replyError(messageId);
+			}
+		});
+	}
+
+	/**
+	 * Without a network a toast is shown and the call ends with the same text as an error.
 	 */
 	private void uploadFile(String url, LinkedHashMap<String, Object> paramMap,final List<String> pics) {
 
@@ -757,27 +782,11 @@
 								}
 
 								else {
-									((Activity)mContext).runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											DialogUtil.getInstance().cancelProgressDialog();
-											loadError(mJSMethod, mContext.getString(R.string.base_toast_upload_fail));
-											mJSMethod = null;
-										}
-									});
+									replyErrorAfterProgress(R.string.base_toast_upload_fail);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								loadError(mJSMethod, mContext.getString(R.string.base_toast_server_exception));
-								mJSMethod = null;
-								((Activity)mContext).runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										DialogUtil.getInstance().cancelProgressDialog();
-									}
-								});
+								replyErrorAfterProgress(R.string.base_toast_server_exception);
 							}
 						}
 
@@ -792,7 +801,7 @@
 										DialogUtil.getInstance().cancelProgressDialog();
 										Toast.makeText(mContext, R.string.base_toast_upload_fail, Toast.LENGTH_SHORT)
 												.show();
-										mJSMethod = null;
+										replyError(R.string.base_toast_upload_fail);
 									}
 								});
 							} catch (Exception e) {
@@ -808,6 +817,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(mContext, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+					replyError(R.string.base_toast_check_network);
 				}
 			});
 		}
